The way Platform keeps track of its single registered instance is hard to follow. A static initializer assigns null to a field that is already null. A volatile field is guarded by hand-written double-checked locking, and three separate methods each take the class monitor just to test and swap one reference. The instance should be held in a way that states directly "register only if none is registered" and "clear only if it is still me". Registration rules, exception types and messages, and lazy creation from the system property must all stay exactly as they are today.

Platform is a process-wide singleton with two ways in. A concrete platform registers itself explicitly through the protected static setInstance, which InfectionPlatform does with Platform.setInstance(this). Alternatively, getInstance creates one lazily from the class named in the system property com.dravivik.util.platform. Once registered, the instance can only be replaced after the same object calls unregisterPlatform. Many callers simply do Platform.getInstance() followed by getPreferencesRegistry() and similar calls, so the read path is hot and the write paths are rare.

Today this state lives in a private static volatile field. A static block sets that field to null, which it already is by default, so the block does nothing except suggest that the initialisation order matters. getInstance performs the classic double-checked locking: an unsynchronised null test, then synchronized (Platform.class), a second null test, and then the creation. setInstance takes the same monitor, tests for null, and either assigns or throws IllegalAccessException("Platform instance already registered"). unregisterPlatform takes the monitor again, compares the field with this, and clears it. isInstanceAvailable reads the volatile field directly.

None of this is wrong, but the intent is spread over several monitors and conditions. A reader has to confirm that the field is volatile, that every write happens under the lock, and that the lock is reentrant, because getInstance calls setInstance while already holding Platform.class. The two real operations are "set if currently null" and "clear if currently me". Those are exactly the compare-and-set operations of java.util.concurrent.atomic.AtomicReference, which has been in the standard library as long as generics have. Holding the instance in a private static final AtomicReference<Platform> states both operations in one line each. The reference itself can never be reassigned, and the redundant static block disappears.

I considered making the field a lazy holder class or an enum. Neither fits, because the instance must also be settable from outside through setInstance and clearable through unregisterPlatform. A holder class initialises exactly once and cannot be reset. I also considered just deleting the static block and leaving the rest alone. That would tidy one line but keep the hand-rolled test-and-swap in setInstance and unregisterPlatform, which is the part that is actually awkward.

setInstance becomes a single compareAndSet(null, instance). When that fails, it throws the same IllegalAccessException with the same message, and the declared throws Exception stays so that subclasses and InfectionPlatform compile unchanged. For example, calling setInstance(a) on an empty registry and then setInstance(b) leaves a registered and throws "Platform instance already registered" on the second call. That happens under the present lines because the field is non-null, and under the new lines because the compare-and-set from null fails. A call to setInstance(null) on an empty registry is a silent no-op in both versions. The old code assigns null to null, and the compare-and-set of null to null succeeds without changing anything. With an instance already registered, setInstance(null) throws in both versions.

unregisterPlatform becomes compareAndSet(this, null). AtomicReference compares by identity, which matches the existing platform == this test exactly. If b calls unregisterPlatform while a is registered, nothing changes in either version. If a calls it, the registry is empty afterwards and a later setInstance can succeed again.

isInstanceAvailable becomes INSTANCE.get() != null. A get on an AtomicReference has the same visibility guarantees as reading a volatile field, so the answer is as fresh as before.

getInstance needs more care. The creation path runs Class.forName and Tools.newInstance. Constructing a platform probably has side effects such as registering itself, as InfectionPlatform does. Two threads must therefore not both construct one, even if only one would win the compare-and-set. For that reason I keep a synchronized (Platform.class) block around creation only. The fast path reads the reference once and returns it if it is non-null. Inside the lock, the reference is read again, because another thread may have created one, or registered one through setInstance, while this thread waited. Only if it is still null does the code read the system property and construct. The missing-property RuntimeException text and the exception wrapping (runtime exceptions rethrown as they are, checked ones wrapped in RuntimeException) stay the same. Registration still goes through Platform.setInstance(pf). If a constructor has already registered itself, the behaviour is the same as today: setInstance throws, and getInstance surfaces that as a RuntimeException. The method finally returns INSTANCE.get() rather than a local, just as it returned the field before.

There is one nuance. setInstance no longer takes the monitor, so an explicit registration on another thread can complete while lazy creation is running inside the lock. The rule stays the same as today: the first registration wins, and the loser gets the "already registered" failure. Only the interleaving can differ. Explicit registration and lazy creation racing each other would already be a startup bug, and the outcome was already decided by timing, so I do not treat this as a behaviour change. I keep the raw Class platformClass local as it is, because Tools.newInstance is probably declared for a raw or wildcard Class and I do not want to touch its contract here.

Nothing visible to callers changes. The field is private, so PlatformBase and other subclasses cannot have referred to it. getInstance, isInstanceAvailable, setInstance and unregisterPlatform keep their signatures, modifiers and thrown types. The static helpers such as isJavaVersionCompatible still go through getInstance. The only other addition is the import of AtomicReference next to the existing java.util imports.

The existing Javadoc of getInstance, which says the instance is created on first use from the system property, remains true. setInstance and unregisterPlatform have no Javadoc today, and their semantics are exactly what a reader of the new code needs to know: only the first registration succeeds, and unregistering is a no-op for anything but the registered instance. I add short comments saying so, along with a comment on the reference explaining why it is compare-and-set based.

A test should pin down the registration contract independently of the implementation. Registering a, then b, must throw IllegalAccessException with the unchanged message while a stays registered. Unregistering b must leave a in place, and unregistering a must empty the registry so that isInstanceAvailable turns false. Registering b after that must succeed.

A second test should set the system property to a trivial concrete subclass, call getInstance from several threads at once, and assert that all of them get the same instance and that the constructor ran once. A third should clear the property and check that getInstance on an empty registry still throws a RuntimeException whose message names com.dravivik.util.platform.

@@ -3,17 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public abstract class Platform {
 
     public static final String SYSTEM_PROPERTY_PLATFORM = "com.dravivik.util.platform";
 
-    private static volatile Platform platform;
-
-    static {
-        platform = null;
-    }
+    /**
+     * Holds the registered platform instance. Registration and unregistration are done with
+     * compare-and-set, so that only one instance can be registered at a time and an instance
+     * can only clear its own registration.
+     */
+    private static final AtomicReference<Platform> INSTANCE = new AtomicReference<Platform>();
 
 
     protected Platform () {
@@ -25,29 +27,37 @@
      * @return platform instance
      */
     public static Platform getInstance() {
-        if (platform == null) {
-            synchronized (Platform.class) {
-                if (platform == null) {
-                    String platformClassName = System.getProperty(SYSTEM_PROPERTY_PLATFORM);
-
-                    if (platformClassName == null) {
-                        throw new RuntimeException("Platform-Class not specified in system-properties: " + SYSTEM_PROPERTY_PLATFORM);
-                    }
-
-                    try {
-                        Class platformClass = Class.forName(platformClassName);
-                        Platform pf = (Platform) Tools.newInstance(platformClass);
-                        Platform.setInstance(pf);
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+        Platform current = INSTANCE.get();
+        if (current != null) {
+            return current;
+        }
+
+        // the lock only ensures that the platform class is instantiated at most once
+        synchronized (Platform.class) {
+            // another thread may have created or registered an instance meanwhile
+            current = INSTANCE.get();
+            if (current != null) {
+                return current;
+            }
+
+            String platformClassName = System.getProperty(SYSTEM_PROPERTY_PLATFORM);
+
+            if (platformClassName == null) {
+                throw new RuntimeException("Platform-Class not specified in system-properties: " + SYSTEM_PROPERTY_PLATFORM);
+            }
+
+            try {
+                Class platformClass = Class.forName(platformClassName);
+                Platform pf = (Platform) Tools.newInstance(platformClass);
+                Platform.setInstance(pf);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
 
-        return platform;
+        return INSTANCE.get();
     }
 
 
@@ -56,7 +66,7 @@
      * @return access routines to platform
      */
     public static boolean isInstanceAvailable() {
-        return (platform != null);
+        return INSTANCE.get() != null;
     }
 
     /**
@@ -79,22 +89,24 @@
 
     public abstract FileTypeRegistry getFileTypeRegistry();
 
+    /**
+     * Registers the platform instance. Only the first registration succeeds; further
+     * registrations fail until the registered instance unregisters itself.
+     * @param instance platform instance to register
+     * @throws IllegalAccessException if a platform instance is already registered
+     */
     protected static void setInstance(Platform instance) throws Exception {
-        synchronized (Platform.class) {
-            if (platform == null) {
-                platform = instance;
-            } else {
-                throw new IllegalAccessException("Platform instance already registered");
-            }
+        if (!INSTANCE.compareAndSet(null, instance)) {
+            throw new IllegalAccessException("Platform instance already registered");
         }
     }
 
+    /**
+     * Removes the registration of this platform instance. Does nothing if another
+     * instance is registered.
+     */
     protected void unregisterPlatform() {
-        synchronized (Platform.class) {
-            if (platform == this) {
-                platform = null;
-            }
-        }
+        INSTANCE.compareAndSet(this, null);
     }
 
     public abstract InjectionFactory getInjectionFactory();
